The escrow popup shows sections that have nothing to put in them. When the two sides use different securities firms and the virtual account is not filled in, the account section reads "null". The deposit deadline keeps its title even if there is no date. With a deal type that is neither SELL nor BUYING, the total, the fee, the notice and the account section are left on screen without their texts.

Users should see only sections that carry real content, and never the word "null". Complete SELL and BUYING deals must look as they do today.

The popup decides what is visible and what is written in two separate steps, and the two steps do not agree. `isSameSec` sets visibility from the `IS_SAME_SEC` result alone, while `setEscroData` writes the texts according to `dealType`. When the firms differ and the second step has nothing to write for the notice or the account, the first step has already put the section on screen.

The clearest case is the account. Both branches for different firms build it with `it.VR_BNK_CODE_NM + "\n" + it.VR_ACCNT_NO`, and Kotlin string concatenation turns a null operand into the text "null". For a SELL deal with both fields null, `tvAccountContents` receives "null", a line break and "null" again. `isSameSec(false)` has made `layoutAccountInfo` visible just before, so the user reads that as the account.

A half-filled account is just as bad. With a bank name of "BANK" and a null account number, the present code shows "BANK" on the first line and "null" on the second. A person who is expected to send money to that account could fairly wonder what this means, and on a screen about payments it undermines trust in every other value.

The second case is the deal type. `dealType` defaults to `DealType.ALL`, and both `when` blocks end in an empty `else`. With `ALL` and different firms, `isSameSec(false)` shows `tvTopContents` and `layoutAccountInfo`, but nobody writes the notice or the account number. The total and fee titles and values are not written either, and nothing hides them, so they keep whatever the layout starts with. With `ALL` and the same firm, the notice and account are hidden, but the four total and fee views have the same problem.

The third case is the deposit deadline. The buyer branch for different firms makes `tvDepositDeadlineTitle` and `tvDepositDeadlineContents` visible without looking at the date. If `toYYYYMMDD` produces no text for `DEPOSIT_CLOSE_DT`, the title stands alone. How that extension treats a null date still has to be checked, so I test its result for blankness instead of assuming something about the raw field.

One option is to put hiding calls into each `else` and replace the concatenation in two places. I do not like that, because the present layout of the code is what let the gap in. The SELL texts for total and fee exist once for the same firm and once for different firms, and so do the BUYING texts. Every visibility rule would need to be kept right in each copy.

So I keep a single `when (dealType)` and put the work that only applies to different firms under `if (!isSame)` inside each side. The total and fee come from the same fields whichever firm is involved: `TRSF_BNK_AMT` and `TRSF_SECURITIES_FEE_AMT` for a seller, `DEPOSIT_AMT` and `TKOV_SECURITIES_FEE_AMT` for a buyer. Merging the copies therefore changes no amount on a SELL or BUYING screen.

`isSameSec` stays public with the same name and parameter, but it now also consults `dealType`. The total and fee views are visible only for `SELL` or `BUYING`. The notice and the account section need one of those sides and different firms as well. The deadline and service fee start hidden in every case, as they do now. I compare against the two known sides instead of excluding `ALL`, because any other value of the enum would also fall into `else` and have no texts.

The account goes through one helper, `showAccount`, which drops null and blank parts, joins the rest with a line break and hides `layoutAccountInfo` when nothing remains. With "BANK" and "1234567890" the result is the same two lines as today. With "BANK" and null it is just "BANK", and with two nulls the section disappears. I prefer showing one present part to hiding both, since a bank name on its own is still true information.

The deadline gets the same treatment in `showDeadline`: the title and the date appear together or not at all. For a buyer with a formatted date, both views are visible and carry the same text as before. The service fee remains tied to the buyer with different firms, and its amount still comes from `TKOV_ESCRO_SMSN_AMT`. The seller branch no longer needs its own three hiding calls, because `isSameSec` has just done that.

Visibility has to be set in both directions, not only towards hidden. `dealType` is a public `var`, and nothing in `setEscroData` prevents a second call, so a view hidden for one result must come back for the next. A small `showViews` function with a flag and a list of views does that, and it needs the `View` import. The only views that gain an explicit visible state for normal deals are the total and fee ones, which are probably visible in the layout already.

I deliberately leave the amounts alone. They are still read through `!!`, so a missing amount on a SELL or BUYING deal still fails as it does now. Hiding a missing account or date is harmless by comparison, whereas quietly dropping a total or a fee from a payment screen would conceal a broken response. That is a different decision and does not belong here.

Callers need no change. `ActivityUtil` starts the screen with an intent that carries `groupChannelUrl`, and the popup test opens it and takes the decor view for a buyer. Neither depends on the inner structure of `setEscroData`. The comments do need attention: the one on `dealType` says that total and fee are left unset, which should now say that they are hidden, and the descriptions of `setEscroData` should mention that sections without content disappear.

A test should pin down a SELL deal between different firms with both account fields null, expecting `layoutAccountInfo` gone, and one with only the bank name, expecting a single line without "null". A BUYING deal with a full account and a date should show the notice, both account lines, the deadline and the service fee. An `ALL` deal should be run with `IS_SAME_SEC` both ways, checking that the total, fee, notice and account views are gone each time. A final check that calls `setEscroData` with an empty account and then a filled one would guard the return to visible.

@@ -4,10 +4,12 @@
  * this activity, and then asks the presenter for the escrow. EscrowPresenter is built with this
  * activity as its view, and the contract's view methods show progress, errors and the returned
  * escrow. setEscroData picks a layout from IS_SAME_SEC and dealType and fills in the amounts.
+ * Sections that have no content for the deal are hidden.
  */
 package kr.co.zenvotro.omp.ui.popup
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_escrow.*
 import kr.co.zenvotro.omp.R
@@ -57,32 +59,27 @@
     }
 
     /**
-     * With the default ALL, both `when` blocks in setEscroData take their empty else branch, so
-     * the total and fee texts are left unset.
+     * With the default ALL the side of the deal is unknown, so setEscroData writes no total, fee,
+     * notice or account text, and isSameSec hides the views that would hold them.
      */
     var dealType = DealType.ALL
 
     //    getEscrow 'IS_SAME_SEC'
     fun isSameSec(isSame: Boolean) {
-        if (isSame) { // isSame SEC
-            tvTopContents.toGone()
-            tvDepositDeadlineTitle.toGone()
-            tvDepositDeadlineContents.toGone()
-            layoutAccountInfo.toGone()
-            layoutServiceFee.toGone()
-        } else { // isNotSame SEC
-            tvTopContents.toVisible()
-            tvDepositDeadlineTitle.toGone()
-            tvDepositDeadlineContents.toGone()
-            layoutAccountInfo.toVisible()
-            layoutServiceFee.toGone()
-        }
+        val isSellOrBuying = dealType == DealType.SELL || dealType == DealType.BUYING
+        // Without a known side there is no text for these views, so they are hidden.
+        showViews(isSellOrBuying, tvTotalAmountTitle, tvTotalAmount, tvFeeTitle, tvFee)
+        // The notice and the account belong only to a deal between different firms.
+        showViews(isSellOrBuying && !isSame, tvTopContents, layoutAccountInfo)
+        // These stay hidden until setEscroData has something to show in them.
+        showViews(false, tvDepositDeadlineTitle, tvDepositDeadlineContents, layoutServiceFee)
     }
 
     /**
      * A null resultMap leaves the screen unchanged. For example, IS_SAME_SEC passing isY with a
      * SELL deal shows TRSF_BNK_AMT as the total and TRSF_SECURITIES_FEE_AMT as the fee. The buyer
-     * path shows DEPOSIT_AMT and TKOV_SECURITIES_FEE_AMT instead.
+     * path shows DEPOSIT_AMT and TKOV_SECURITIES_FEE_AMT instead. An account or a deposit deadline
+     * without content is hidden.
      */
     override fun setEscroData(escrow: Escrow) {
         escrow.resultMap?.let { it ->
@@ -92,65 +89,39 @@
             tvTransactionAmount.text = it.TRD_AMT!!.toDouble().toStringNumberFormat() // 거래금액
             tvPlatformFee.text = it.TKOV_SYS_UTLFEE_RT!!.toDouble().toStringNumberFormat()   //플랫폼 이용료
 
-            if (it.IS_SAME_SEC.isY()) {
-
-                isSameSec(true) // 화면 스타일 적용
-                when (dealType) {
-                    DealType.SELL -> { // 매도
-                        tvTotalAmountTitle.text = toResString(R.string.escrow_seller_deposit_amount)  // 입금액
-                        tvFeeTitle.text = toResString(R.string.escrow_seller_fee)
-                        tvTotalAmount.text = it.TRSF_BNK_AMT!!.toDouble().toStringNumberFormat()  // trsf
-                        tvFee.text = it.TRSF_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // trsf
-                    }
-                    DealType.BUYING -> { // 매수
-                        tvTotalAmountTitle.text = toResString(R.string.escrow_buyer_withdrawal_amount)
-                        tvFeeTitle.text = toResString(R.string.escrow_buyer_fee)
-                        tvTotalAmount.text = it.DEPOSIT_AMT!!.toDouble().toStringNumberFormat()   // deposit
-                        tvFee.text = it.TKOV_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // tkov
-                    }
-                    else -> {}
-                }
-
-            } else { // 매수와 매도의 증권사가 다른경우
-                isSameSec(false) // 화면 스타일 적용
-                when (dealType) {
-                    DealType.SELL -> { // 매도
-
-                        // The seller sees a blue notice, and the calls below repeat the hiding
-                        // that isSameSec(false) already did.
+            val isSame = it.IS_SAME_SEC.isY()
+            isSameSec(isSame) // 화면 스타일 적용
+            when (dealType) {
+                DealType.SELL -> { // 매도
+                    if (!isSame) { // 매수와 매도의 증권사가 다른경우
+                        // The seller sees a blue notice, but no deadline and no service fee.
                         toResStyle(R.style.F14R_blue_3348ae, tvTopContents)
                         tvTopContents.text = toResString(R.string.escrow_seller_top_contents)
-                        tvDepositDeadlineTitle.toGone()
-                        tvDepositDeadlineContents.toGone()
-                        layoutServiceFee.toGone()
-
-                        tvTotalAmountTitle.text = toResString(R.string.escrow_seller_deposit_amount)  // 입금액
-                        // The bank name and the account number go on two lines. If either one is
-                        // null, Kotlin string concatenation inserts the text "null".
-                        tvAccountContents.text = it.VR_BNK_CODE_NM + "\n" + it.VR_ACCNT_NO
-                        tvFeeTitle.text = toResString(R.string.escrow_seller_fee)
-                        tvTotalAmount.text = it.TRSF_BNK_AMT!!.toDouble().toStringNumberFormat()  // trsf
-                        tvFee.text = it.TRSF_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // trsf
+                        showAccount(it.VR_BNK_CODE_NM, it.VR_ACCNT_NO)
                     }
-                    DealType.BUYING -> { // 매수
+                    tvTotalAmountTitle.text = toResString(R.string.escrow_seller_deposit_amount)  // 입금액
+                    tvFeeTitle.text = toResString(R.string.escrow_seller_fee)
+                    tvTotalAmount.text = it.TRSF_BNK_AMT!!.toDouble().toStringNumberFormat()  // trsf
+                    tvFee.text = it.TRSF_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // trsf
+                }
+                DealType.BUYING -> { // 매수
+                    if (!isSame) { // 매수와 매도의 증권사가 다른경우
                         // Only this buyer path, with different firms, shows the deposit deadline
                         // and the escrow service fee.
                         toResStyle(R.style.F14R_e8055a, tvTopContents)
                         tvTopContents.text = toResString(R.string.escrow_buyer_top_contents)
-                        tvDepositDeadlineTitle.toVisible()
-                        tvDepositDeadlineContents.toVisible()
+                        showDeadline(it.DEPOSIT_CLOSE_DT.toYYYYMMDD())
+                        showAccount(it.VR_BNK_CODE_NM, it.VR_ACCNT_NO)
                         layoutServiceFee.toVisible()
-
-                        tvTotalAmountTitle.text = toResString(R.string.escrow_buyer_withdrawal_amount)
-                        tvDepositDeadlineContents.text = it.DEPOSIT_CLOSE_DT.toYYYYMMDD()
-                        tvAccountContents.text = it.VR_BNK_CODE_NM + "\n" + it.VR_ACCNT_NO
-                        tvFeeTitle.text = toResString(R.string.escrow_buyer_fee)
-                        tvTotalAmount.text = it.DEPOSIT_AMT!!.toDouble().toStringNumberFormat()   // deposit
                         tvServiceFee.text = it.TKOV_ESCRO_SMSN_AMT!!.toDouble().toStringNumberFormat()
-                        tvFee.text = it.TKOV_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // tkov
                     }
-                    else -> {}
+                    tvTotalAmountTitle.text = toResString(R.string.escrow_buyer_withdrawal_amount)
+                    tvFeeTitle.text = toResString(R.string.escrow_buyer_fee)
+                    tvTotalAmount.text = it.DEPOSIT_AMT!!.toDouble().toStringNumberFormat()   // deposit
+                    tvFee.text = it.TKOV_SECURITIES_FEE_AMT!!.toDouble().toStringNumberFormat() // tkov
                 }
+                // isSameSec has already hidden everything that depends on the side.
+                else -> {}
             }
 
         }
@@ -175,6 +146,36 @@
         }
     }
 
+    /**
+     * The bank name and the account number go on two lines. A missing part is left out, and the
+     * whole section is hidden when both are missing.
+     */
+    private fun showAccount(bankName: String?, accountNo: String?) {
+        val account = listOfNotNull(bankName, accountNo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        tvAccountContents.text = account
+        showViews(account.isNotEmpty(), layoutAccountInfo)
+    }
+
+    /**
+     * The title and the date are shown together, or not at all when there is no date.
+     */
+    private fun showDeadline(deadline: CharSequence?) {
+        tvDepositDeadlineContents.text = deadline
+        showViews(!deadline.isNullOrBlank(), tvDepositDeadlineTitle, tvDepositDeadlineContents)
+    }
+
+    private fun showViews(isShow: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isShow) {
+                view.toVisible()
+            } else {
+                view.toGone()
+            }
+        }
+    }
+
     private fun loadingClose() {
     }
 
